The merchant-remark editor gives poor feedback and nags needlessly. When a remark is pasted past 50 characters, the cutting happens in two watcher callbacks, so the warning can pop up twice and the cursor jumps to the start of the field. While typing, nothing shows how close the text is to the limit. Pressing back on a pre-filled remark that was never touched still asks whether to save. Wanted: one warning per cut with the cursor at the end, a live count of characters used out of 50 in the title, and an exit prompt only when a non-empty remark really differs from the one the screen opened with. Leaving an untouched remark should just close the screen.

The screen keeps the remark in cacheMarkStr. It is filled from the "cacheMarkStr" intent extra in onCreate, and after that a TextWatcher on activity_a_dev_commedit_et keeps it up to date. The watcher checks the 50-character limit twice, once in onTextChanged and once in afterTextChanged. Each branch shows the same toast, cuts the text to substring(0, 50), stores the result and calls setText with it. The exit prompt in showAlertForMarkInfoSave only asks whether cacheMarkStr is null or empty. The title is the fixed string "商家备注".

The duplicated limit check is the first weakness. Suppose 60 characters are pasted into an empty field. onTextChanged sees 60, shows the toast and calls setText with 50 characters. That setText re-enters the watcher, and the nested pass sees 50 and stores it. Control then goes back to the original edit, and afterTextChanged runs for it. That callback is probably still handed the original 60-character buffer. If so, it shows the toast a second time and calls setText a second time. Either way, setText on an EditText puts the selection back at position 0. The user has just pasted at the end and now finds the cursor at the start.

The second weakness is the exit prompt. originalMarkStr does not exist, so the screen has no idea what it opened with. Say the status-detail screen opens the editor with "门店A" already filled in, and the user presses back without touching anything. cacheMarkStr is "门店A", which is non-empty, so the dialog asks whether to save. There is nothing new to save. Confirming returns the same text with RESULT_OK, and cancelling finishes with no result.

The third gap is feedback. The limit only shows up when it is exceeded. The title bar already has room for this, since initView pads naviTitle by 66dp on each side to clear the back and save buttons. Showing "商家备注(n/50)" there needs no layout change. This screen does not own the layout, so a new counter view is not an option.

For the limit, I want a single place that does the cutting. I will keep all the logic in afterTextChanged, leave onTextChanged empty, and move the cutting into a helper called trimToLimit. That helper sets a boolean isTrimming, calls setText with the first MAX_MARK_LENGTH characters, calls setSelection to put the cursor at the end, and clears the flag in a finally block. The nested callbacks that setText triggers see the flag and return at once. So one edit gives one toast and one setText. The flag is cleared in finally so that an unexpected exception cannot leave the watcher deaf for good.

An InputFilter.LengthFilter is the obvious alternative, and I am rejecting it on purpose. A length filter cuts the inserted piece, not the whole text. Pasting into the middle of a 45-character remark would keep all 45 old characters plus five new ones, including the old text after the cursor. Today's rule keeps the first 50 characters of the result, as the comment in the watcher describes for the 60-character paste. A filter also refuses input silently unless it is subclassed to toast. The watcher with a re-entry flag keeps the current truncation rule exactly and just stops it from firing twice.

The 50 appears in two conditions and two substring calls. I will give it a name, MAX_MARK_LENGTH, so the check, the cut and the counter cannot disagree. The toast text "商家备注最多不能超过50字" stays exactly as it is. The bare title string also becomes a constant, TITLE_TEXT, because updateMarkCount now builds the title from it each time.

updateMarkCount counts cacheMarkStr, treating null as 0, and writes the title. It is called once in initView in place of the old fixed setText, so a screen opened with "门店A" shows "商家备注(3/50)" straight away. It is called again after every accepted change and after every cut. naviTitle is assigned before that first call, so the order in initView already works. When the view state is restored after a configuration change, the EditText probably reloads its text through the watcher, which also brings the title back up to date.

For the prompt, I will record originalMarkStr in onCreate at the point where the extra is copied into cacheMarkStr. When there is no extra it stays null. hasUnsavedChange compares cacheMarkStr with originalMarkStr using equals, and equals(null) is false for any non-empty string. The prompt condition becomes: non-empty, and different from what the screen opened with. If the user clears a pre-filled remark, the screen still closes without asking, as it does today. The apply screen ignores an empty result anyway, so asking would be pointless.

Callers will notice one change. Backing out of an untouched pre-filled remark now finishes through SHBaseActivityManager without a result, so the caller sees RESULT_CANCELED. Before, the user could confirm and get RESULT_OK with the same string back. The apply screen only acts on RESULT_OK and probably keeps its own value otherwise. The status-detail caller still needs a check, but receiving the identical string back never told it anything new. The explicit save button still calls saveMarkInfo unchanged, so saving an untouched remark still returns it with RESULT_OK.

Some edge cases. Text of exactly 50 characters does not trigger the strict greater-than check, so it is stored as is and the title reads "商家备注(50/50)". An extra longer than 50 is set before the watcher is attached, so it is not cut on load, just as today. The title will briefly show something like 60/50, and the first edit cuts it down. Deleting everything stores the empty string, which shows 0/50 and skips the prompt.

Under the new lines, the 60-character paste goes like this. afterTextChanged sees 60 and shows one toast. trimToLimit stores the first 50 characters, sets them with the flag raised, and puts the cursor at index 50. The nested afterTextChanged returns early, and the title reads "商家备注(50/50)". For the untouched "门店A" case, back finds cacheMarkStr equal to originalMarkStr, shows no dialog and finishes.

Several comments become false and need updating. The file header should describe the single warning, the cursor position, the title count, and the new prompt condition. The note on cacheMarkStr must stop claiming it is the only value the prompt looks at. The comment in showAlertForMarkInfoSave has to cover unchanged text. The old comment about re-entering the watcher goes away along with the logic it described.

A test should pin down several things: a 60-character paste gives exactly one toast, 50 stored characters, the cursor at 50, and the title showing 50/50. Back on an untouched pre-filled remark should show no dialog and give RESULT_CANCELED. Back after changing one character should show the dialog, and confirming should return the new text with RESULT_OK. Back on a screen opened with no extra, after typing, should still prompt, because originalMarkStr is null there.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for a merchant remark of up to 50 characters, opened for a result by the
  * device-apply screen. An optional "cacheMarkStr" extra pre-fills the field, and a text watcher
- * keeps cacheMarkStr in step with the field while cutting it to 50 characters. Saving returns the
- * text under the same extra with RESULT_OK. Leaving by the back key or the back button asks
- * whether to save when the text is non-empty, and otherwise just finishes through the shared
- * activity manager.
+ * keeps cacheMarkStr in step with the field while cutting it to 50 characters, warning once per
+ * cut and leaving the cursor at the end. The title shows how many of the 50 characters are used.
+ * Saving returns the text under the same extra with RESULT_OK. Leaving by the back key or the
+ * back button asks whether to save when the text is non-empty and differs from the remark the
+ * screen opened with, and otherwise just finishes through the shared activity manager.
  */
 package com.quasarel.simple.mantransaction.devapply.activity;
 
@@ -39,10 +40,26 @@
 	public static final int REQUEST_CODE = 10001;
 
 	/**
-	 * Current remark text, and the only value that saving and the exit prompt look at; it stays
-	 * null until the intent supplies one or the user edits.
+	 * 商家备注允许的最大字数
+	 */
+	private static final int MAX_MARK_LENGTH = 50;
+	private static final String TITLE_TEXT = "商家备注";
+
+	/**
+	 * Current remark text, and the only value that saving looks at; the exit prompt also compares
+	 * it with originalMarkStr. It stays null until the intent supplies one or the user edits.
 	 */
 	private String cacheMarkStr;
+	/**
+	 * Remark the screen opened with, taken from the intent, or null when none was passed. Leaving
+	 * with text equal to it closes without asking, since there is nothing new to save.
+	 */
+	private String originalMarkStr;
+	/**
+	 * True while the watcher itself replaces the field's text with the cut remark, so the nested
+	 * callbacks raised by that replacement neither cut nor warn a second time.
+	 */
+	private boolean isTrimming = false;
 	private ImageView naviBack;
 	private TextView naviTitle,naviRightBtn;
 	private EditText activity_a_dev_commedit_et;
@@ -55,6 +72,7 @@
 		
 		if(getIntent().getStringExtra("cacheMarkStr")!=null){
 			cacheMarkStr = getIntent().getStringExtra("cacheMarkStr");
+			originalMarkStr = cacheMarkStr;
 		}
 		initView();
 		
@@ -131,7 +149,7 @@
 
 		naviTitle = (TextView)findViewById(R.id.title);
 		naviTitle.setPadding(Config.dip2px(66), 0, Config.dip2px(66), 0);
-		naviTitle.setText("商家备注");
+		updateMarkCount();
 		naviRightBtn = (TextView)findViewById(R.id.btn_right);
 		naviRightBtn.setText("保存");
 		naviRightBtn.setOnClickListener(this);
@@ -144,27 +162,24 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			}
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				// Setting the truncated text re-enters this watcher, and the second pass sees
-				// exactly 50 characters and stops; for example, pasting 60 characters leaves the
-				// first 50.
-				if (null != s
-						&& s.toString().length() > 50) {
-					Toast.makeText(SHDevApplyCommEditActivity.this, "商家备注最多不能超过50字", Toast.LENGTH_SHORT).show();
-					cacheMarkStr = s.toString().substring(0, 50);
-					activity_a_dev_commedit_et.setText(cacheMarkStr);
-				}
 			}
 			public void afterTextChanged(Editable s) {
-				if (null != s
-						&& s.toString().length() > 50) {
+				// The watcher's own replacement of the text lands here again; it is already
+				// handled by trimToLimit.
+				if (isTrimming || null == s) {
+					return;
+				}
+				// Over the limit the first 50 characters of the whole text are kept; for
+				// example, pasting 60 characters leaves the first 50.
+				if (s.toString().length() > MAX_MARK_LENGTH) {
 					Toast.makeText(SHDevApplyCommEditActivity.this, "商家备注最多不能超过50字", Toast.LENGTH_SHORT).show();
-					cacheMarkStr = s.toString().substring(0, 50);
-					activity_a_dev_commedit_et.setText(cacheMarkStr);
+					trimToLimit(s.toString());
 					return;
 				}
 				// Within the limit the field's text becomes the cached remark. This includes the
 				// empty string after everything is deleted.
 				cacheMarkStr = s.toString();
+				updateMarkCount();
 			}
 		});
 		
@@ -173,11 +188,30 @@
 	
 	
 	/**
+	 * 将商家备注截断为最大字数, 并把光标放到末尾
+	 */
+	private void trimToLimit(String text){
+		isTrimming = true;
+		try {
+			cacheMarkStr = text.substring(0, MAX_MARK_LENGTH);
+			activity_a_dev_commedit_et.setText(cacheMarkStr);
+			// setText moves the cursor to the start; keep it after the last kept character.
+			activity_a_dev_commedit_et.setSelection(cacheMarkStr.length());
+		} finally {
+			isTrimming = false;
+		}
+		updateMarkCount();
+	}
+	
+	
+	
+	/**
 	 * 退出前提示是否保存商家备注
 	 */
 	private void showAlertForMarkInfoSave(){
-		// Null or empty text has nothing to save, so the screen closes without setting a result.
-		if(cacheMarkStr!=null&&!cacheMarkStr.equals("")){
+		// Null or empty text has nothing to save, and text equal to the remark the screen opened
+		// with has nothing new to save; either way the screen closes without setting a result.
+		if(cacheMarkStr!=null&&!cacheMarkStr.equals("")&&hasUnsavedChange()){
 			final PublicDialog dialog = new PublicDialog(SHDevApplyCommEditActivity.this);
 			dialog.setTitle("提示");
 			dialog.setMessage("确定退出星禾营销是否保存?");
@@ -225,5 +259,29 @@
 	
 	
 	
+	/**
+	 * 商家备注是否与进入界面时不同
+	 */
+	private boolean hasUnsavedChange(){
+		if(cacheMarkStr==null){
+			return originalMarkStr!=null;
+		}
+		return !cacheMarkStr.equals(originalMarkStr);
+	}
+	
+	
+	
+	
+	/**
+	 * 在标题中显示已输入字数, 如 "商家备注(12/50)"
+	 */
+	private void updateMarkCount(){
+		int count = cacheMarkStr==null ? 0 : cacheMarkStr.length();
+		naviTitle.setText(TITLE_TEXT + "(" + count + "/" + MAX_MARK_LENGTH + ")");
+	}
+	
+	
+	
+	
 	
 }
